The picture tests mostly check that a picture exists, not what is in it. A collage counts as saved once one PNG is among the works. A crop passes on width alone, and cropping twice passes if the photo file still exists, even if it has been overwritten. The watermarked photo is never checked for the photo itself. Make these tests look at the pictures: the crop keeps the middle, the collage shows what was picked, cropped or not, the gallery photo stays untouched, and the photo remains visible around the watermark. Drop no existing check.

The collage test asserts that the cropped picture is 240 wide, and later that one PNG lies in the output folder. Neither assertion opens the saved picture. A collage that saves an empty canvas, or that drops the picked photo on the way from the photo screen, satisfies both, although the test's purpose is a collage of that photo.

The cause sits partly in the test data. The gallery photo is 300 by 200 and filled with the single colour 0xff1e88e5. Every part of such a photo looks like every other part, so no assertion on pixels can tell a crop of the middle from a crop of the left side. The size is the only thing a plain photo lets the test measure of a crop, and its comment speaks of the width.

So I start with the photo. I keep its size and its blue, and give it a magenta frame 10 pixels wide. The middle 80% that the crop keeps begins 30 pixels in from the left and right and 20 pixels in from the top and bottom. The frame therefore lies entirely outside the kept region, with at least 10 pixels to spare, and a rounding difference of a pixel or two in the crop rectangle cannot make the test flicker.

Take a crop that is 240 wide but starts at column 0. Under the present lines it passes, since 240 equals 240. With the framed photo, the columns 0 to 9 of the result are magenta, the count of frame pixels is far above zero, and the assertion that it is zero fails. A crop from column 30 to column 270, and 20 rows in from top and bottom, holds only blue and passes. I keep the width assertion as it is, because it still pins the size that the frame does not.

I also look at the centre pixel of the cropped picture. Zero frame pixels alone would be true of a blank bitmap of the right width, so the absence of one colour needs the presence of the other beside it. The same pairing applies to the saved collage: it must hold more than 50 pixels of the photo's middle colour and none of the frame.

Zero frame pixels in the collage is only worth something if the frame can get there in the first place. That calls for a control case: the same photo, picked and confirmed without cropping. Its saved collage must show the frame as well, with more than 50 pixels of it, and more of the middle than of the frame. In the photo itself the middle is 280 by 180, which is 50400 pixels, against 9600 for the frame, so that order holds at any uniform scale. This case relies on the photo screen accepting 确定 straight after a pick. It probably does, as that button already ends the cropped path, but it has to be checked when the test first runs.

Both collage cases end in the same steps: wait for the collage screen, confirm, see the success message, find exactly one PNG. I let those steps become one helper that returns the decoded picture, rather than copying them into the second case. The checks inside stay as they stand today, including the count of one, and the cropped case still passes through every one of them.

Cropping twice is a separate gap. That test ends with a check that the photo file exists. The likeliest way for a crop to damage a user's photo is to write the result over it, and then the file exists just the same. A photo replaced by its own 240 pixel wide crop passes today. I read the bytes before the cropping starts and compare them with the bytes at the end, so that replacement fails. The existence check stays in front of the comparison, because it gives the clearer failure when the file is gone.

Comparing bytes is stricter than comparing decoded pixels, and I want it that way. The promise in the test's name is that the photo is kept, and an app that re-encodes someone's photo without asking has not kept it. A modification time would be weaker evidence and could be too coarse for two writes in quick succession.

The template test has the same hole from the other side. It counts pure white pixels for the ring and pixels close to 0xdd for the board, and wants more than 50 of the first and fewer than 20 of the second. A saved picture holding the watermark on a transparent background, with say 400 white pixels and no board, passes. The photo underneath is plain grey, so I count the pixels near that grey as well and ask for more of them than of white. In the example that count is 0, and 0 is not more than 400.

I considered a fixed share of the picture for the grey, such as half of it. That would tie the test to how large the watermark is drawn, which is not what it is about. Comparing against the white of the ring needs no such number and still cannot be met by a few antialiased pixels at the edge of the ring. The two present conditions keep their exact bounds, and the message gains the third number so that a failure can be read.

There are now several places that count pixels, so the nested loop moves into one small method that takes the condition. The board condition moves over unchanged: red within 7 of 0xdd and red equal to blue. Repeating the double loop for each colour would bury the conditions, and those are the part a reader has to judge.

For the photo colours I compare with a tolerance of less than 8 in each channel, the same margin the board check already uses. The picture may pass through a lossy format or a bitmap with fewer bits on its way, which I cannot rule out for the crop. The grey 0xff888888 that comes back as 0xff8c8e8c differs by 4, 6 and 4 and still counts, whereas magenta and the photo's blue are 0xe1 apart in red alone and cannot be confused. Alpha is part of the comparison, so a transparent pixel never passes for a photo pixel. White stays an exact comparison, since loosening it would weaken a check that exists.

What remains to be confirmed is how the app itself fares. If the crop turns out to keep the full height, or the collage trims a photo's edges, the new assertions will say so, and that is then a finding about the app or about the comment on the middle 80%, to be settled on its own merits. Nothing outside this test class has to change: the photo keeps its name, its size and its place in the gallery, and the new helper methods are private to the class.

@@ -1,5 +1,6 @@
 package com.dordenor.doushang;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -75,9 +76,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 /** Sticker and template stores and the template editor, from the watermark screen, on the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -164,6 +167,25 @@
         // centre, so a 100×100 bitmap is sampled at (50, 50).
         Bitmap b = ((BitmapDrawable) ((ImageView) watermarkScreen.findViewById(R.id.img_shuiyin)).getDrawable()).getBitmap();
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
+    /** How many pixels of the picture have a colour that meets the condition. */
+    private static int count(Bitmap picture, IntPredicate condition) {
+        int n = 0;
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                if (condition.test(picture.getPixel(x, y))) n++;
+            }
+        }
+        return n;
+    }
+
+    /** Whether two colours are the same but for the small shifts that scaling or a lossy format can bring. */
+    private static boolean near(int a, int b) {
+        return Math.abs(Color.alpha(a) - Color.alpha(b)) < 8
+                && Math.abs(Color.red(a) - Color.red(b)) < 8
+                && Math.abs(Color.green(a) - Color.green(b)) < 8
+                && Math.abs(Color.blue(a) - Color.blue(b)) < 8;
     }
 
     private static void logIn(String name, boolean vip) throws Exception {
@@ -297,16 +319,13 @@
         assertEquals(1, works.length);
         Bitmap out = android.graphics.BitmapFactory.decodeFile(works[0].getPath());
         // Pure white pixels are counted as the template's ring. Separately, pixels with red within
-        // 7 of 0xdd (0xd6 to 0xe4) and red equal to blue are counted. The test passes with more
-        // than 50 of the first and fewer than 20 of the second.
-        int white = 0, board = 0;
-        for (int y = 0; y < out.getHeight(); y++) {
-            for (int x = 0; x < out.getWidth(); x++) {
-                if (out.getPixel(x, y) == Color.WHITE) white++;
-                if (Math.abs(Color.red(out.getPixel(x, y)) - 0xdd) < 8 && Color.red(out.getPixel(x, y)) == Color.blue(out.getPixel(x, y))) board++;
-            }
-        }
-        assertTrue("ring " + white + ", board " + board, white > 50 && board < 20);
+        // 7 of 0xdd (0xd6 to 0xe4) and red equal to blue are counted, and pixels of the photo's
+        // grey. The test passes with more than 50 of the first, fewer than 20 of the second and
+        // more of the third than of the first.
+        int white = count(out, c -> c == Color.WHITE);
+        int board = count(out, c -> Math.abs(Color.red(c) - 0xdd) < 8 && Color.red(c) == Color.blue(c));
+        int around = count(out, c -> near(c, Color.GRAY));
+        assertTrue("ring " + white + ", board " + board + ", photo " + around, white > 50 && board < 20 && around > white);
     }
 
     @Test
@@ -463,7 +482,33 @@
         // the photo screen hands the cropped picture (the middle 80%) on to the collage
         MediaItem picked = shadowOf(photoScreen).getResultIntent().<MediaItem>getParcelableArrayListExtra("extra_media_selected").get(0);
         // The photo is 300 wide, so the middle 80% the crop keeps is 240 wide.
-        assertEquals(240, BitmapFactory.decodeFile(picked.getUriOrigin().getPath()).getWidth());
+        Bitmap cropped = BitmapFactory.decodeFile(picked.getUriOrigin().getPath());
+        assertEquals(240, cropped.getWidth());
+        // The photo's frame lies in the part that the crop cuts off, so only the middle is left.
+        assertTrue(near(cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2), PHOTO_MIDDLE));
+        assertEquals(0, count(cropped, c -> near(c, PHOTO_FRAME)));
+        Bitmap work = saveCollage();
+        int middle = count(work, c -> near(c, PHOTO_MIDDLE));
+        int frame = count(work, c -> near(c, PHOTO_FRAME));
+        assertTrue("middle " + middle + ", frame " + frame, middle > 50 && frame == 0);
+    }
+
+    @Test
+    public void collageOfAnUncroppedPhotoKeepsItsFrame() throws Exception {
+        startWithAPhotoInTheGallery();
+        assertTrue(driver.click("拼图"));
+        driver.run(500);
+        addTheGalleryPhotoToTheCollage();
+        assertTrue(driver.click("确定"));
+        // Without a crop the frame reaches the collage too; it is the smaller part of the photo.
+        Bitmap work = saveCollage();
+        int middle = count(work, c -> near(c, PHOTO_MIDDLE));
+        int frame = count(work, c -> near(c, PHOTO_FRAME));
+        assertTrue("middle " + middle + ", frame " + frame, frame > 50 && middle > frame);
+    }
+
+    /** Saves the collage once it has taken over the picked photo, and reads the one picture saved. */
+    private Bitmap saveCollage() throws Exception {
         driver.run(2000);
         assertTrue(driver.front() instanceof PintuActivity);
         driver.view("btnConfirm").performClick();
@@ -472,11 +517,13 @@
         // Exactly one PNG must land in the output folder for watermarked pictures.
         File[] works = new File(AllConstanceData.getNamePath(AllConstanceData.OutWatermarkPicturePathName)).listFiles((d, n) -> n.endsWith(".png"));
         assertEquals(1, works.length);
+        return BitmapFactory.decodeFile(works[0].getPath());
     }
 
     @Test
     public void croppingThePickedPhotoTwiceKeepsThePhoto() throws Exception {
         File photo = startWithAPhotoInTheGallery();
+        byte[] before = Files.readAllBytes(photo.toPath());
         assertTrue(driver.click("拼图"));
         driver.run(500);
         addTheGalleryPhotoToTheCollage();
@@ -488,14 +535,26 @@
             driver.run(500);
         }
         assertTrue(photo.exists());
-    }
+        // A crop written over the photo would leave a file there as well, so the bytes must match.
+        assertArrayEquals(before, Files.readAllBytes(photo.toPath()));
+    }
+
+    /** The colours of the gallery's photo: its middle, and the frame around it. */
+    private static final int PHOTO_MIDDLE = 0xff1e88e5;
+    private static final int PHOTO_FRAME = Color.MAGENTA;
 
     /** Puts one photo in the gallery and starts the program past its privacy dialog. */
     private File startWithAPhotoInTheGallery() throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        Bitmap b = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        // A 300×200 photo filled with one colour, so its width after cropping is easy to check.
-        b.eraseColor(0xff1e88e5);
+        // A 300×200 photo with a frame 10 pixels wide, so that both the size and the part kept
+        // after cropping are easy to check.
+        int[] pixels = new int[300 * 200];
+        for (int i = 0; i < pixels.length; i++) {
+            int x = i % 300, y = i / 300;
+            boolean middle = x >= 10 && x < 290 && y >= 10 && y < 190;
+            pixels[i] = middle ? PHOTO_MIDDLE : PHOTO_FRAME;
+        }
+        Bitmap b = Bitmap.createBitmap(pixels, 300, 200, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
